The four clock reports (tick, jump, stall and drift) take their readings back to back, so a healthy clock usually looks the same as a frozen one. They also read the clock again between the two checks, so a step back that lands there is announced as a move forward. Each report should follow the clock for a short, bounded time of about 50 milliseconds and give one consistent verdict: stepped back, never moved, or only moved forward. Keep the existing message for each outcome. It is fine that a report now takes that long.

The four methods reportClockTick, reportClockJump, reportClockStall and reportClockDrift share one shape. Each stores System.currentTimeMillis() in a local, then compares a fresh reading with it in the if, and compares yet another fresh reading with it in the else if. Whatever is left falls into the final else. The comment above each method speaks of a second reading, but on most paths there are three, and the last two need not agree.

The first consequence is a wrong verdict. Say the stored value is 1000, the if reads 1000 and the else if reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000, so control reaches the else, which stands for a clock that has moved ahead. The clock has in fact gone back by a millisecond, and the one branch that exists to say so is never considered again. The window for this is tiny, but a probe whose purpose is to notice odd clocks should not have a path that reports the opposite of what it read.

The second consequence matters far more in everyday use. The readings are only a few instructions apart, while the clock counts in milliseconds and on some platforms advances in coarser steps still. On a healthy machine all of them will mostly be 1000, 1000 and 1000, and the equal branch is taken. A clock that is truly stuck at 1000 gives exactly the same answer. So the equal branch carries almost no information, and a report about a tick or a stall cannot tell the two situations apart.

Reading the clock once into a second local would cure the contradiction and nothing else, since the readings would still be adjacent. What is needed is time for the clock to show what it does. I therefore want one private helper, watchClock, that follows the clock for a fixed window and returns a negative, zero or positive int. The methods keep their three branches in the same order and with their own print calls, and only the conditions change to test that single result. I could fold the printing into the helper as well, but the messages belong to the individual reports, and leaving them where they are keeps this about the measurement.

The window has to be timed by something other than the clock under test. If it were measured with System.currentTimeMillis(), a frozen clock would never let the loop end, and a step back would stretch it. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so it bounds the loop even when the wall clock stands still. I compare the difference of two nanoTime values with the limit, which stays correct if the raw counter wraps. Fifty milliseconds is comfortably longer than the coarse timer steps of ten to sixteen milliseconds that some systems have, and still short enough for a diagnostic call.

Inside the window I compare each reading with the one just before it and not only with the first. If the clock goes 1000, 1005, 1002, a comparison with the first reading alone would see nothing but progress, whereas the neighbouring pair 1005 and 1002 exposes the step back. A step back settles the matter, so the helper returns at once. Otherwise it remembers whether any reading was higher than its predecessor and decides when the window closes. With the earlier sequence of 1000, 1000, 999 the result is now negative and the first branch runs. A clock that goes from 1000 to 1001 during the window gives a positive result, and one that stays at 1000 throughout gives zero.

Some limits remain, and I accept them. A step back that happens while the thread is off the processor, and that is smaller than the time lost there, goes unseen. A large leap forward counts as forward movement just like an ordinary tick, as it does today. The loop spins without sleeping, because a sleep would leave gaps in which a brief step back can hide and would bring in interrupt handling; fifty milliseconds of one thread is a fair price. The do-while form makes sure at least one comparison takes place even if the thread is held up right after the window starts.

Callers will notice two things: a report now normally takes about fifty milliseconds, and a healthy clock lands in the forward branch where it used to land mostly in the equal one. The signatures stay as they are. Whether anything calls these methods from a thread that must not block, such as a user interface thread, still has to be checked. The comment above each method also has to change, since it would no longer describe the comparison.

A test can pin down that each report prints one message and, on a machine with a normal clock, returns only once the window has passed. The step back and the frozen clock are harder to provoke, because the helper reads the system clock directly. Making the clock replaceable would open those cases to tests, but that is a wider change than these four reports need, so for now I would check the two branches by following sequences like the ones above through the loop.

@@ -5,6 +5,9 @@
 import com.tb.xjzs.ui.timing9.MessageSource;
 
 public class ClockProbe {
+
+    // how long a report follows the clock, longer than the coarsest usual timer step
+    private static final long CLOCK_WINDOW_NANOS = 50L * 1000 * 1000;
 
     public static void printMessage(String[] ss) { System.out.println(MessageSource.get("", "")); }
 
@@ -16,24 +19,43 @@
 
     void failWithError() { throw new RuntimeException(new Exception(MessageSource.get("", ""))); }
 
-    // compares a second clock reading with the first one
+    // follows the clock for the whole window, timed independently of the clock itself:
+    // negative if it stepped back, zero if it never moved, positive if it only moved forward
+    private static int watchClock() {
+        long startNanos = System.nanoTime();
+        long previousTimeMillis = System.currentTimeMillis();
+        boolean moved = false;
+        do {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis < previousTimeMillis) {
+                return -1;
+            }
+            if (currentTimeMillis > previousTimeMillis) {
+                moved = true;
+            }
+            previousTimeMillis = currentTimeMillis;
+        } while (System.nanoTime() - startNanos < CLOCK_WINDOW_NANOS);
+        return moved ? 1 : 0;
+    }
+
+    // reports how the clock moved while it was watched
     void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int movement = watchClock();
+        if (movement < 0) {
             System.out.println(MessageSource.get("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println(MessageSource.get("", ""));
         } else {
             System.out.println(MessageSource.get("", ""));
         }
     }
 
-    // compares a second clock reading with the first one
+    // reports how the clock moved while it was watched
     void reportClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int movement = watchClock();
+        if (movement < 0) {
             System.out.println(MessageSource.get("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println(MessageSource.get("", ""));
         } else {
             System.out.println(MessageSource.get("", ""));
@@ -44,12 +66,12 @@
 
     void failWithCause() { throw new RuntimeException(new Exception(MessageSource.get("", ""))); }
 
-    // compares a second clock reading with the first one
+    // reports how the clock moved while it was watched
     void reportClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int movement = watchClock();
+        if (movement < 0) {
             System.out.println(MessageSource.get("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println(MessageSource.get("", ""));
         } else {
             System.out.println(MessageSource.get("", ""));
@@ -58,12 +80,12 @@
 
     Date getNowDate() { return new Date(); }
 
-    // compares a second clock reading with the first one
+    // reports how the clock moved while it was watched
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int movement = watchClock();
+        if (movement < 0) {
             System.out.println(MessageSource.get("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movement == 0) {
             System.out.println(MessageSource.get("", ""));
         } else {
             System.out.println(MessageSource.get("", ""));
